A BaseFragment can lose its load-finished signal for good. When the check runs while the fragment is paused or not visible to the user, it does nothing. After an enter animation, or while waiting for a parent, no later resume repeats it, and becoming visible never does, so the page stays unloaded.

Such a check should be remembered and take effect once the fragment is both resumed and visible, including checks subclasses request themselves, even if they opt out of loading on resume. Running animations must still be waited for, and pages that load correctly today should behave as before.

The load-finished signal hangs on checkLoadFinished, and that method acts only when isResumed() and getUserVisibleHint() are both true. In every other case it falls through and leaves mLoadState alone. Its comment says the state is left unchanged for a later trigger, so the design counts on somebody asking again. I need to see who that somebody is.

On resume, the check runs only when mLoadState is NONE and canLoadDataWhenResume() agrees. So a dropped check gets a second chance only if it was dropped in NONE. A fragment that has entered with an animation is in DOING_ANIM, and a nested one may be in WAITING_PARENT. Neither passes that condition, so for them a dropped check is the last one.

The animation case is easy to follow. The enter animation ends, the runnable fires 100 milliseconds later, sees DOING_ANIM and calls checkLoadFinished. If the fragment has been paused by then, isResumed() is false and nothing happens. The state is still DOING_ANIM, the animation will not end a second time, and the next onResume skips the check because the state is not NONE. onLoadFinished never runs for that page.

The parent case is worse because it needs no unusual timing. Take a parent page that is resumed with its visible hint false, holding a child whose hint is true. The child checks, finds the parent unfinished and moves to WAITING_PARENT. On a later resume the parent is visible and finishes inside its own onResume. The support library resumes child fragments after the parent's onResume, so when the parent notifies the child, the child's isResumed() is still false. The notification is dropped, and the child's own onResume then sees WAITING_PARENT and does not ask.

There is also the plain hidden page. In a pager, a neighbouring page is commonly resumed while its hint is false. HomeTabPagerAdapter builds its pages as BaseFragment, so this probably matters on the home screen. Such a page checks in NONE, is turned away, and when the user swipes to it the hint flips without any new resume. Today it waits for the next pause and resume before it loads, unless a subclass steps in itself.

I considered simply loosening the onResume condition to cover every state but FINISHED. That would let a resume during a running enter animation finish loading at once, which is exactly what DOING_ANIM exists to prevent. It would also do nothing for a page that becomes visible without being resumed again. What is missing is a record that a check was asked for and refused, so I give the enum a PENDING value that means just that.

With PENDING, checkLoadFinished turns NONE and WAITING_PARENT into PENDING when the fragment is paused or hidden. It leaves DOING_ANIM alone, because the animation will still bring its own check; overwriting it would let the following resume load in the middle of the animation. It also leaves FINISHED alone, so isLoadFinished() does not go back to false because somebody checks a hidden page. When the fragment is resumed and visible, the method decides as it does now: wait for an unfinished BaseFragment parent, otherwise finish.

The animation-end runnable therefore has to move from DOING_ANIM to PENDING itself before it calls checkLoadFinished. At that point the animation no longer has a claim, and a refused check stays PENDING. On resume, NONE still asks canLoadDataWhenResume(), while PENDING and WAITING_PARENT always check. Including WAITING_PARENT is cheap: if the parent is still unfinished the child goes straight back to waiting, and if the child missed the notification altogether it catches up.

For visibility I override setUserVisibleHint and, when the hint becomes true in PENDING, repeat the check. I post it rather than call it directly. A subclass may already override this method and call checkLoadFinished after super; a direct call would finish first and the subclass's call would then run onLoadFinished a second time. Posted, the subclass's call finishes first and the queued runnable finds FINISHED and does nothing. It also keeps page loading out of whatever the pager is doing when it flips the hint.

The side effect is that onLoadFinished can now arrive from a posted message just after the page is shown. StateViewFragment overrides that hook, and I expect it is indifferent to which callback leads there, since the fragment is resumed and visible either way, but that is worth checking. A subclass whose canLoadDataWhenResume() returns false is not loaded merely because it is resumed or shown. It is retried only if it asked for a check, ran an enter animation or was waiting for a parent.

View teardown needs care too. The delayed runnable goes to a fresh Handler today, so nothing can take it back. I keep one handler on the main looper and remove both runnables in onDestroyView. If the view goes while the state is DOING_ANIM, the animation can no longer deliver its check, so I move to PENDING and the next view's resume picks it up. StateViewFragment's onDestroyView calls super, so it gets this as well. Starting a new enter animation also clears any end check left from an earlier one.

Two walks show the difference. A page animates in and its hint is false when the delayed check runs: under the present lines the state goes DOING_ANIM, DOING_ANIM, and stays there through any number of swipes and resumes. Under the new lines it goes DOING_ANIM, PENDING, and then FINISHED once the hint becomes true. For the nested child, the present lines give WAITING_PARENT both before and after the parent's notification; the new lines give WAITING_PARENT, PENDING when notified while not yet resumed, and FINISHED in its own onResume.

Pages that work now take the same path as before. A visible fragment without an animation goes from NONE to FINISHED in onResume, before the lifecycle group's onResume call. A visible animated one finishes 100 milliseconds after its animation ends. An explicit check on a finished, visible fragment still runs onLoadFinished again; subclasses may use that to reload, so I do not add a guard against it.

Tests should pin down the hidden page that becomes visible without a resume, the animation that ends while the fragment is paused, and the child notified before its own resume, each ending with exactly one onLoadFinished. Two negative cases matter as much: a fragment that refuses loading on resume and never asks must stay unloaded when shown, and a check made while paused during a running enter animation must not make the next resume finish early. Finally, a view destroyed in the middle of its animation should load when it is created and resumed again.

@@ -5,12 +5,15 @@
  * in registerPageLifecycles, which onViewCreated runs just before the group's onCreate. The
  * load-finished signal starts either after an enter animation ends or on resume, and runs through
  * checkLoadFinished and loadFinish. A nested BaseFragment whose parent has not finished waits in
- * WAITING_PARENT until the parent's loadFinish notifies it.
+ * WAITING_PARENT until the parent's loadFinish notifies it or it is resumed again. A check that
+ * comes while the fragment is paused or hidden is remembered as PENDING and repeated on the next
+ * resume or when the fragment becomes visible to the user.
  */
 package com.youku.pad.framework.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -104,19 +107,53 @@
     }
 
     /**
-     * NONE until a check is triggered, DOING_ANIM during an enter animation, WAITING_PARENT while
-     * a parent BaseFragment has not finished, and FINISHED after loadFinish.
+     * NONE until a check is triggered, DOING_ANIM during an enter animation, PENDING after a check
+     * that came while the fragment was paused or hidden, WAITING_PARENT while a parent
+     * BaseFragment has not finished, and FINISHED after loadFinish.
      */
     private enum LoadState {
-        NONE, DOING_ANIM, WAITING_PARENT, FINISHED
+        NONE, DOING_ANIM, PENDING, WAITING_PARENT, FINISHED
     }
 
     private BaseFragment.LoadState mLoadState = BaseFragment.LoadState.NONE;
+
+    /**
+     * Runs the two load checks below; onDestroyView removes whatever is still queued.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when the enter animation ends. The state is re-checked because a parent notification
+     * or the end of the view may already have moved it on.
+     */
+    private final Runnable mAnimationEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == BaseFragment.LoadState.DOING_ANIM) {
+                // The animation no longer holds the load back, so a check refused now has to stay
+                // PENDING instead of DOING_ANIM.
+                mLoadState = BaseFragment.LoadState.PENDING;
+                checkLoadFinished();
+            }
+        }
+    };
+
+    /**
+     * Queued when the fragment becomes visible with a check still pending.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == BaseFragment.LoadState.PENDING) {
+                checkLoadFinished();
+            }
+        }
+    };
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
-        // An enter transition with nextAnim 0 returns null and leaves the state at NONE, so
+        // An enter transition with nextAnim 0 returns null and leaves the state as it is, so
         // onResume triggers the load check instead.
         if (enter) {
             if (nextAnim != 0) {
@@ -133,22 +170,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation a) {
-                            // The state is re-checked after the delay because a resume or parent
-                            // notification may already have moved it on.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadState == BaseFragment.LoadState.DOING_ANIM) {
-                                        checkLoadFinished();
-                                    }
-                                }
-                            }, ANIMATION_END_DELAY);
-
-
+                            mLoadHandler.postDelayed(mAnimationEndCheck, ANIMATION_END_DELAY);
                         }
                     });
-                    // If loading the animation throws, this line is skipped and the state stays
-                    // NONE, so onResume still triggers the check.
+                    // If loading the animation throws, these lines are skipped and the state stays
+                    // as it was, so onResume can still trigger the check. An end check left from
+                    // an earlier animation must not cut this one short.
+                    mLoadHandler.removeCallbacks(mAnimationEndCheck);
                     mLoadState = BaseFragment.LoadState.DOING_ANIM;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,6 +247,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadHandler.removeCallbacks(mAnimationEndCheck);
+        mLoadHandler.removeCallbacks(mPendingCheck);
+        // The animation went with its view and can no longer bring the check, so the resume of the
+        // next view has to do it.
+        if (mLoadState == BaseFragment.LoadState.DOING_ANIM) {
+            mLoadState = BaseFragment.LoadState.PENDING;
+        }
     }
 
     @Override
@@ -231,9 +266,7 @@
     public void onResume() {
         super.onResume();
         doPageAppearAnalytics();
-        // Resume triggers the check only if no enter animation has claimed it (state NONE) and the
-        // subclass allows loading on resume.
-        if (mLoadState == BaseFragment.LoadState.NONE && canLoadDataWhenResume()) {
+        if (needsLoadCheckOnResume()) {
             checkLoadFinished();
         }
         mPageLifecycleHelper.onResume();
@@ -252,37 +285,79 @@
         mPageLifecycleHelper.onStop();
     }
 
+    /**
+     * Repeats a pending load check once the fragment becomes visible, since a pager can show a
+     * page that is already resumed. The check is posted, so a subclass that calls
+     * checkLoadFinished right after super does not get onLoadFinished twice.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadState == BaseFragment.LoadState.PENDING) {
+            mLoadHandler.removeCallbacks(mPendingCheck);
+            mLoadHandler.post(mPendingCheck);
+        }
+    }
+
+    /**
+     * A running enter animation brings its own check and a finished fragment needs none. A waiting
+     * child checks again because its parent may have finished while the child was not resumed.
+     */
+    private boolean needsLoadCheckOnResume() {
+        switch (mLoadState) {
+            case NONE:
+                return canLoadDataWhenResume();
+            case PENDING:
+            case WAITING_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a resume may trigger the first load check. A check that was already asked for and is
+     * still open is repeated on resume whatever this returns.
+     */
     protected boolean canLoadDataWhenResume() {
         return true;
     }
 
     /**
-     * Does nothing unless the fragment is resumed and visible, leaving the state unchanged for a
-     * later trigger. For example, if a child checks while its parent is still in DOING_ANIM, the
-     * child moves to WAITING_PARENT; once the parent finishes, its loadFinish calls the child,
-     * which checks again.
+     * Finishes loading if the fragment is resumed and visible; otherwise the check is remembered as
+     * PENDING and repeated later. For example, if a child checks while its parent is still in
+     * DOING_ANIM, the child moves to WAITING_PARENT; once the parent finishes, its loadFinish calls
+     * the child, which checks again.
      */
     protected void checkLoadFinished() {
-        if (isResumed() && getUserVisibleHint()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) parentFragment;
-                if (baseFragment.isLoadFinished()) {
-                    loadFinish();
-                } else {
-                    mLoadState = BaseFragment.LoadState.WAITING_PARENT;
-                }
-            } else {
-                loadFinish();
+        if (!isResumed() || !getUserVisibleHint()) {
+            // DOING_ANIM stays because the animation end still brings a check, and FINISHED stays
+            // because a hidden fragment does not become unfinished.
+            if (mLoadState == BaseFragment.LoadState.NONE
+                    || mLoadState == BaseFragment.LoadState.WAITING_PARENT) {
+                mLoadState = BaseFragment.LoadState.PENDING;
             }
-        }
-
+            return;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment
+                && !((BaseFragment) parentFragment).isLoadFinished()) {
+            mLoadState = BaseFragment.LoadState.WAITING_PARENT;
+            return;
+        }
+        loadFinish();
     }
 
     public boolean isLoadFinished() {
         return mLoadState == BaseFragment.LoadState.FINISHED;
     }
 
+    /**
+     * Hook run when loading may start, always with the fragment resumed and visible. It can come
+     * from a posted check shortly after the fragment becomes visible, not only from onResume or
+     * the end of the enter animation.
+     */
     protected void onLoadFinished() {
     }
 
@@ -307,7 +382,9 @@
 
 
     /**
-     * Only children parked in WAITING_PARENT react; children in any other state keep it.
+     * Only children parked in WAITING_PARENT react; children in any other state keep it. A child
+     * that is paused or hidden at this moment moves to PENDING and checks again once it is resumed
+     * and visible.
      */
     private void onParentFragmentLaunchFinished() {
         if (mLoadState == BaseFragment.LoadState.WAITING_PARENT) {
